The question list can only be shown as something to fill in. A screen that wants to show a finished test again, with the answers already given, gets rows whose options still react to taps: the mark moves to another option and the choice is reported as if the test were still being taken. We want a way to show the same questions and saved answers for viewing only. Options must not respond, nothing is reported, no handler for choices is needed, and the saved answer stays easy to spot. Screens that take a test today must keep working unchanged.

The adapter has one way of behaving. The option whose index equals the item's dex is checked, and then a checked-change listener is always put on the group. That listener finds the button for the new id, reads the option index from its tag and hands the row position and the index to radioCheck. Nothing in that path asks whether the user is supposed to be answering at all, so a row that displays a saved answer is also a row that invites a new one.

Take a question in row 4 with three options and a dex of 1. The second option comes up checked. If the user taps the third, the group moves the mark and the listener calls radioCheck.onOptionChecked(4, 2). For someone taking the test that is right. For a screen that only shows a finished test it is wrong twice over: the display no longer matches the saved answer, and the caller receives a choice it has to know to ignore. Passing null as the listener is no way out either, because the tap would then call onOptionChecked on a null radioCheck and crash.

A caller could try to work around this by passing a listener with an empty body. That silences the report but not the button: the mark still moves on screen, and since the adapter leaves dex alone, the row would go back to the old mark at the next bind. The control itself has to stop responding, and the adapter is what creates and fills the controls, so the switch belongs here.

I make it a constructor argument held in a final field called readOnly. A setter would be more flexible, but rows already on screen would keep their enabled buttons and their attached listener until they were bound again, which leaves a gap where a tap still gets through. Fixing the mode at construction means every row the adapter ever binds agrees with it. A screen that moves from answering to reviewing can create a second adapter over the same list.

The existing three-argument constructor stays and passes false to the new one. AssessInfoActivity builds the adapter with that form, giving its topics and an anonymous OnOptionCheckedListener, so it compiles as before and gets an adapter that reports choices. With readOnly false each button is given setEnabled(true), the state a fresh button normally has anyway, the bold branch is skipped, and the listener is attached with the same body as now.

With readOnly true, two things change in how a row behaves. Every option is disabled, so a tap does not move the mark, and the checked-change listener is not attached, so radioCheck is never reached and may be null. Disabling alone would stop the taps, but leaving the listener off as well is what makes the null safe, because nothing in the row then refers to radioCheck. I put the listener inside a condition and do not return early from onBind, so that anything later placed at the end of the method still runs in both modes.

Disabling has a side effect on looks. Platform themes usually draw a disabled radio button fainter, and the saved answer is exactly what a reader of a finished test is looking for. So in this mode the label of the checked option is also set in Typeface.DEFAULT_BOLD, which needs one import from the platform. This happens only inside the branch where dex equals the option index. The button is a new one on each bind, so the bold face cannot stay behind on a row that is reused for another question.

Going back to row 4 with a dex of 1, the new mode shows the second option checked and bold, all three are disabled, and tapping the third leaves the mark in place with no call made. With a dex of -1 no index matches, so the row shows three disabled options, none checked and none bold, which is a fair picture of an unanswered question. What dex holds for a question that was never answered is decided outside this adapter and still has to be checked by whoever builds the review screen: if it were 0, the first option would look chosen, just as it does when answering.

A test should pin down both modes with the same item. In the ordinary mode, checking option 2 in row 4 yields exactly one call with 4 and 2, and the options are enabled. In the read-only mode, built with a null listener, the bind succeeds, every option is disabled, only the option at dex is checked and bold, and a performed click or even a setChecked from code causes no exception. A dex outside the option range deserves a case of its own.

@@ -1,6 +1,7 @@
 package com.ixbero.moduleuser.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
  * matching the item's dex is shown checked. When the user picks an option, the row position and
  * that index go to OnOptionCheckedListener; the adapter does not change dex itself, so the
  * listener must store the choice for it to survive a rebind.
+ *
+ * In read-only mode the same rows serve to look at a finished test: the options are disabled, the
+ * one matching dex is checked and its label is bold, and no choice is ever reported.
  */
 public class ShowAdapter extends BaseRAdapter<AssessTestBean> {
 
@@ -34,11 +38,26 @@
 
     public OnOptionCheckedListener radioCheck;
 
+    // Fixed at construction, so that all rows of one adapter behave the same way.
+    private final boolean readOnly;
+
     public ShowAdapter(Context context, List<AssessTestBean> list, OnOptionCheckedListener radioCheck) {
+        this(context, list, radioCheck, false);
+    }
+
+    /**
+     * Creates an adapter that either takes answers or only shows the saved ones.
+     *
+     * @param radioCheck receives the user's choices; not used when readOnly is true and may then
+     *                   be null
+     * @param readOnly   true to show the saved choices without letting the user change them
+     */
+    public ShowAdapter(Context context, List<AssessTestBean> list, OnOptionCheckedListener radioCheck, boolean readOnly) {
         super(context, R.layout.user_item_show);
         addData(list);
         this.dataInfo = list;
         this.radioCheck = radioCheck;
+        this.readOnly = readOnly;
         mContext = context;
     }
 
@@ -70,17 +89,27 @@
             // report it again; a dex outside 0 to size minus one checks nothing.
             if (item.getDex() == i) {
                 radioButton.setChecked(true);
+                if (readOnly) {
+                    // A disabled button is drawn fainter, so the saved choice gets a bold label.
+                    // The button is new on every bind, so the bold face never carries over to
+                    // another question.
+                    radioButton.setTypeface(Typeface.DEFAULT_BOLD);
+                }
             }
+            radioButton.setEnabled(!readOnly);
         }
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = radioGroup.findViewById(checkedId);
-                int s = (int) radioButton.getTag();
-                radioCheck.onOptionChecked(position, s);
-            }
-        });
+        // In read-only mode nothing is attached, so radioCheck is never called and may be null.
+        if (!readOnly) {
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    RadioButton radioButton = radioGroup.findViewById(checkedId);
+                    int s = (int) radioButton.getTag();
+                    radioCheck.onOptionChecked(position, s);
+                }
+            });
+        }
     }
 
 
